A star keeps a minority religion that is documented as one that "may take over" from the majority religion. However, the star offers no way to perform that takeover, so every caller has to swap the two fields by hand. The star should carry out the takeover itself and keep the displaced faith as its minority.

The star holds two religion fields. `religion` is the majority faith, and `pendingReligion` is documented as "The minority religion, which may take over from the majority one". The religion section only has plain getters and setters, plus `setMinorityReligion`, which forwards to `setPendingReligion`. The takeover the comment promises therefore has no home on the star. Any rule that wants a minority to win has to read `pendingReligion`, write it into `religion`, and decide for itself what happens to the old faith. That decision is easy to get inconsistent, for example by leaving both fields pointing at the same religion or by losing the old one.

I want one method on the star that performs the takeover and reports whether anything happened. It should also avoid clearing the minority slot. I prefer a swap: the old majority becomes the new minority, so the star keeps two faiths and the old one can later win back. Adding a parameter to `setReligion` would mix a plain setter with a rule. A separate method keeps `setReligion` unchanged for the callers that use it today.

There are two edge cases. With no minority (`pendingReligion` null), nothing should change and the method returns false. With a minority equal to the majority, a swap would be a no-op that still claims success, so that case also returns false. A test should pin all three. With religion A and minority B, the star first has religion A, and after the call it has religion B and minority A, returning true. With minority null, the call returns false and religion stays A. With minority A and religion A, the call returns false and nothing changes.

No stored format changes; both fields were already serialized. The field's comment needs to mention what happens to the displaced majority, so it stays true. No existing method changes behaviour.

@@ -90,7 +90,8 @@
 
     public Religion religion = Religion.getRandomReligion();
     /**
-     * The minority religion, which may take over from the majority one.
+     * The minority religion, which may take over from the majority one through
+     * convertToPendingReligion; the displaced majority religion then becomes the minority.
      */
     public Religion pendingReligion;
     public Faction faction;
@@ -426,6 +427,21 @@
         setPendingReligion(religion);
     }
 
+    /**
+     * Lets the minority religion take over: it becomes the star's religion and the former
+     * majority religion stays on as the minority. Returns false, changing nothing, when there is
+     * no minority religion or it is already the majority one.
+     */
+    public boolean convertToPendingReligion() {
+        if (pendingReligion == null || pendingReligion == religion) {
+            return false;
+        }
+        Religion former = religion;
+        religion = pendingReligion;
+        pendingReligion = former;
+        return true;
+    }
+
     // ---- faction, dynasty, culture ----
 
     /**
